The constructor of the level timer carries a whole level set-up inline. It inherits lives and score with paired assignments, returns early when the panel has no size, then reads the settings and, outside debug mode, allocates and clears the four per-cell arrays in one nested block. This makes the not-ready and debug paths hard to follow. The array allocation also sits far from `reset()`, which clears the same four arrays. The constructor should read as a short sequence, with set-up and array handling grouped by purpose. Every field must end up with exactly the values it gets today.

Today the constructor does three jobs in one body. First it copies the inherited state: `lives` and `livesLeft` both take `totalLives`, and `score` and `bestScore` both take `passedScore`, each on its own line. Then comes an `if (!checkReady()) return;` guard. After the guard it sets `boost`, `previousLives`, `previousBest`, `cellCount` and `deadline`. Inside `if (!AppConfig.debugMode)` it computes `ratio`, allocates `grid`, `tiles`, `rows` and `columns` at `cellCount` slots each, and finally calls `reset()`.

The weakness is structural, not a bug. The four arrays are created in the constructor, yet the code that knows them as a group is `reset()`, which zeroes the same four arrays in one loop. Anyone adding a fifth per-cell array has to remember two distant places. The early return also makes the real level set-up read like an afterthought, and the comment explaining what stays at its defaults has to make up for that.

I want to pull the per-cell allocation into a private helper placed directly after `reset()`. The two methods that deal with "the four per-cell arrays" then sit side by side. The helper allocates all four at `cellCount` and calls `reset()` last, as the constructor does now, so the existing "Runs last" comment moves with it. The post-guard work moves into a second private helper that takes `gameSpeed`. The constructor then ends with a positive `if (checkReady())` that calls it, and the comment about fields staying at their defaults stays above that condition, where it remains true. The inherited-state lines collapse into two chained assignments, the same style `reset()` already uses for its four zeroings.

I considered rewriting `reset()` with `Arrays.fill`, but I am not doing that. The current loop never touches the arrays when `cellCount` is 0. That happens whenever `checkReady()` failed, and the arrays are then still null. `Arrays.fill` on a null array throws even for an empty range, so a call to `reset()` on a not-ready timer would start failing. The loop stays as it is. I also keep the two helpers rather than folding everything into one method. The debug branch skips exactly the ratio and the arrays, and a dedicated allocation helper keeps that branch down to two statements.

Order matters, and I keep it exactly. `cellCount` is assigned before `ratio` is computed, and `ratio` comes before the arrays are allocated. So when `config[3]` is 0, the integer division still throws `ArithmeticException` before any array exists. A negative `cellCount` still fails with `NegativeArraySizeException` in the first allocation. `previousLives` and `previousBest` are still read from `livesLeft` and `bestScore` after those were set from the parameters. They are still only assigned when the timer is ready, so on a not-ready timer they stay 0, as they do now. `mode`, `seed`, `width` and `scaledHeight` stay ahead of the guard.

Take an example with a ready panel, `config[3]` of 8 and `config[5]` of 100, outside debug mode. Today `cellCount` is 8, `ratio` is 100 / 8 = 12, and the four arrays hold 8 zeros each. After the change, the second helper sets `cellCount` to 8 and `ratio` to 12, and the allocation helper creates the same four 8-slot arrays and clears them. Now take a panel whose width is 0. Today the constructor returns after setting `seed`, leaving `boost`, `cellCount`, `deadline`, `ratio` and the arrays at 0 or null. After the change `checkReady()` is false, the helper is never called, and every one of those fields keeps the same default.

The helpers are private and the class is final, so no public name or signature changes. Callers constructing the timer or calling `reset()`, `isPaused()` or `checkReady()` see no difference. No new import is needed, since both helpers use only fields and methods already in the class.

A test should build one timer in each of three situations: a sized panel outside debug mode, a sized panel in debug mode, and a zero-width panel. It should assert the full set of fields in each: `ratio`, `cellCount`, `deadline`, `previousLives`, `previousBest`, array lengths and contents, and that the arrays are null in the debug and not-ready cases. It should also check that `reset()` on the not-ready timer completes without an exception, and that a `config[3]` of 0 on a ready panel still raises `ArithmeticException`.

@@ -23,6 +23,16 @@
         }
     }
 
+    /** Gives each of the four per-cell arrays cellCount slots, then clears them. */
+    private void allocateCells() {
+        this.grid = new int[this.cellCount];
+        this.tiles = new int[this.cellCount];
+        this.rows = new int[this.cellCount];
+        this.columns = new int[this.cellCount];
+        // Runs last, after all four arrays have cellCount slots.
+        reset();
+    }
+
     public final boolean isPaused() {
         return (config[4] != 0);
     }
@@ -38,17 +48,19 @@
         this.width = panelWidth;
         this.scaledHeight = (Clock
                 .scale(panelHeight));
-        this.lives = totalLives;
-        this.livesLeft = totalLives;
-        this.score = passedScore;
-        this.bestScore = passedScore;
+        this.lives = this.livesLeft = totalLives;
+        this.score = this.bestScore = passedScore;
         this.mode = ((byte) config[2]);
         this.seed = seed;
         // If checkReady() fails, construction stops here and boost, cellCount, deadline and the
         // arrays stay at their defaults.
-        if (!checkReady()) {
-            return;
+        if (checkReady()) {
+            setUpLevel(gameSpeed);
         }
+    }
+
+    /** Reads the level settings; in debug mode ratio and the per-cell arrays stay unset. */
+    private void setUpLevel(final short gameSpeed) {
         this.boost = gameSpeed;
         this.previousLives = this.livesLeft;
         this.previousBest = this.bestScore;
@@ -59,12 +71,7 @@
             // a ratio of 12.
             this.ratio = (config[5]
                     / this.cellCount);
-            this.grid = new int[this.cellCount];
-            this.tiles = new int[this.cellCount];
-            this.rows = new int[this.cellCount];
-            this.columns = new int[this.cellCount];
-            // Runs last, after all four arrays have cellCount slots.
-            reset();
+            allocateCells();
         }
     }
 }
